When the server ends a WebSocket session, receive simply returns null. The close code the server sent is only echoed back, and any reason text in its close frame is thrown away. Callers cannot tell a normal shutdown from an error close such as "message too big", or see the server's explanation. The client should keep the peer's close code and reason and let callers read them after the connection closes.

When a frame with opcode 8 arrives, receive works out a code from the first two payload bytes, or uses 1000 when the payload is shorter than two bytes. It sets closeReceived, shuts down input, echoes the code through closeWithCode and returns null. The code is only a local variable, and nothing reads the bytes after the first two, so the UTF-8 reason text is lost. A caller that gets null back, for example after a send followed by receive, knows only that the session is over, not why it ended.

I will add two fields, peerCloseCode (starting at -1) and peerCloseReason (starting at null), and two public getters for them. They sit next to the closeSent and closeReceived fields that already describe the closing state. The close branch in receive sets both fields just before it sets closeReceived. The reason is decoded as UTF-8 from offset 2 with length packetSize - 2, and only when packetSize is greater than 2. Otherwise the reason stays null, so "no reason given" is never mixed up with a real empty text. The stored code is the same value that is echoed back, so a short payload reads as 1000, which fits the existing comment. I will extend that comment to say that the code and reason are now recorded. I am not changing what receive returns. Returning the code through receive, or throwing on error codes, would break callers that treat null as the normal end of a session.

Some examples. A close frame with payload 0x03 0xE8 'b' 'y' 'e' has packetSize 5. Today it gives code 1000, echoes 1000, and discards "bye". With the change it still echoes 1000, getPeerCloseCode returns 1000, and getPeerCloseReason returns "bye". A payload of 0x03 0xF1 gives code 1009 and a null reason. An empty payload gives 1000 and null.

There are edge cases. If abort ends the connection without a close frame (a timeout, EOF or protocol error inside receive), closeReceived becomes true but the fields keep -1 and null. That lets a caller tell a real close handshake from a torn-down connection. Invalid UTF-8 in the reason does not throw, because the String constructor replaces bad sequences. The existing frame-size checks still run before the payload is read. closeAndWait benefits as well: after it returns, the getters show what the peer answered, if it answered.

A test should feed the client a scripted 101 handshake followed by a close frame carrying 1000 and "bye". It should check that receive returns null, that both getters report 1000 and "bye", and that the client writes a close frame back. A second case should send a close frame with an empty payload and expect 1000 and null. A third should end the stream without any close frame and expect -1 and null.

@@ -30,10 +30,32 @@
      */
     private boolean closeSent;
     private boolean closeReceived;
+    /**
+     * Code and reason from the peer's close frame; -1 and null until one has been received, and
+     * they stay so when abort ends the connection without one.
+     */
+    private int peerCloseCode = -1;
+    private String peerCloseReason;
     private URI uri;
     private Socket socket;
     private InputStream in;
     private OutputStream out;
+
+    /**
+     * Returns the status code of the peer's close frame (1000 when its payload held no code), or
+     * -1 if no close frame has been received.
+     */
+    public int getPeerCloseCode() {
+        return peerCloseCode;
+    }
+
+    /**
+     * Returns the UTF-8 reason text that followed the code in the peer's close frame, or null if
+     * there was none or no close frame has been received.
+     */
+    public String getPeerCloseReason() {
+        return peerCloseReason;
+    }
 
     public WebSocketClient(URI uri, Map<String, String> headers) throws IOException {
         // A URI without a port (getPort() returns -1) connects to port 80.
@@ -358,10 +380,12 @@
                             // Ping
                             sendFrame(10, data);
                         } else if (opcode == 8) {
-                            // A payload under 2 bytes counts as code 1000; the code is echoed
-                            // back, and with closeReceived already set closeWithCode then closes
-                            // the socket.
+                            // A payload under 2 bytes counts as code 1000; the code and any
+                            // reason text after it are recorded, the code is echoed back, and
+                            // with closeReceived already set closeWithCode then closes the socket.
                             int code = packetSize >= 2 ? (((data[0] & 0xff) << 8) | (data[1] & 0xff)) : 1000;
+                            peerCloseCode = code;
+                            peerCloseReason = packetSize > 2 ? new String(data, 2, packetSize - 2, StandardCharsets.UTF_8) : null;
                             closeReceived = true;
                             try {
                                 socket.shutdownInput();
